On the change avatar page, an image is submitted as the new avatar the moment it comes back from the gallery. The page crops it to fill the avatar view, so users first see how it is cropped when the change is already under way, and a wrong pick cannot be stopped. Please let users see the picked image cropped and accept or decline it before anything is sent. Declining, or leaving the page without accepting, must leave the current avatar and the pending selection as they were. Accepting should behave as picking does today.

Today the result callback takes result[0], writes it into viewModel.liveDataImageData and calls viewModel.changeAvatar() on the next statement. Nothing sits between the pick and the submission. The observer then loads the same media into binding.ivAvatar with centerCrop, so the first time the user sees the cropped result is also the moment the change is already being made.

That matters because what the user chose in the gallery and what the avatar view shows are not the same picture. centerCrop fills the target and cuts off whatever overflows. A face near the edge of a wide photo can vanish, and the user learns this only after the fact. Putting it right means picking again and making a second avatar change.

The step I want is a dialog with a cropped preview and two buttons. The important part is where the state changes: the write to liveDataImageData and the changeAvatar() call both move into the positive button's handler, in the same order as now, since the view model should already hold the new pick when it performs the change. Until the user presses OK, the view model knows nothing about the candidate.

The other route the code suggests is to keep writing the media to the LiveData at once, let the observer draw it into the avatar view, and ask for confirmation over that. I don't like it, because declining would then mean undoing things: putting back the previous LiveData value and redrawing the old picture. The observer ignores null, so resetting the value to null would leave the rejected image on screen. A separate preview view makes declining free, because there is nothing to roll back.

The preview needs the same decision about what to hand to Glide that the observer makes now. That decision is a path for cut or compressed media, and a parsed Uri for a content address that is neither. I move it into a small helper, avatarSource, which both callers use. The present code tests isCut first and then again inside the else branch; one condition covers both, since cut media falls through to the plain path anyway. When availablePath is null the helper returns null, and the observer still skips the load in that case.

Take a picked photo of 4000 by 3000 pixels whose availablePath is content://media/external/images/media/42, neither cut nor compressed. Under the present lines it goes into the LiveData and changeAvatar() runs immediately, while the observer loads the parsed Uri. Under the new lines the helper yields the same Uri, but it first goes into a square preview, where centerCrop keeps the middle 3000 columns and drops 500 on each side. If the user cancels, the LiveData value is untouched and changeAvatar() is never called. If the user presses OK, both statements run and the observer loads that Uri into the avatar view as before.

For a compressed image whose availablePath is a plain file path such as /data/cache/a.jpg, the present branch yields the string itself, and so does the helper. A content address that belongs to cut media also stays a string in both versions. The extraction therefore doesn't alter what the avatar view is asked to load.

Media with no available path can be submitted today even though the observer draws nothing for it. I keep that possible: Glide accepts a null model and falls back to the placeholder, so the dialog opens with bg_avatar and the user can still accept. Refusing such media here would be a separate decision, and whether changeAvatar() copes with it has to be checked in the view model.

Only this file should change, so the dialog uses text that already exists. The title reuses page_title_change_avatar and the buttons use the platform's own OK and Cancel strings, which come localised. The preview is a square of half the shorter screen side, which leaves room for the title and buttons in landscape too. On a 1080 by 2400 screen that is 540 pixels in either orientation. The avatar view itself is probably square, so the crop should match; its layout is worth a quick look.

A dialog brings a lifecycle concern that the direct call didn't have. If the callback fires after the activity is finishing or destroyed, showing a dialog would throw, so confirmAvatar returns early and the pick is dropped. Today that late pick would still be submitted, but without a page to ask on, nobody has accepted it, and not sending it is the right reading of the new rule. I also keep a reference to the dialog and dismiss it in onDestroy, so rotating the device while it is open doesn't leak a window. The user then has to pick again, which I accept rather than carrying a half-made choice across recreation.

SettingActivity opens this page by class, and SettingTest follows the same navigation; neither passes anything in, so both keep working as they are. What does change for anyone driving the page is the extra tap between picking and submission. The header comment says the image is submitted at once and the initData comment speaks of a picked image replacing the saved one, so both need to describe the confirmation.

A test should pin down the boundary: after a result arrives and the dialog is open, liveDataImageData still has its earlier value and changeAvatar() has not run. Cancel, the back key and a tap outside should all leave it that way, while OK should store exactly the picked media and then call changeAvatar() once. Cases for the helper should cover a plain content address, a cut one, a compressed one and a missing path, and one more should destroy the activity with the dialog open and check that nothing is submitted.

@@ -1,13 +1,18 @@
 /*
- * Lets the user pick one gallery image as a new avatar and submits it at once. initData first
- * shows the avatar URL saved in shared preferences. Tapping the action row opens a picker that
- * allows one image only. The chosen LocalMedia is written into the view model's liveDataImageData,
- * and then changeAvatar is called. The observer set in setupBinding redraws the avatar view from
+ * Lets the user pick one gallery image as a new avatar and submits it after a confirmation. initData
+ * first shows the avatar URL saved in shared preferences. Tapping the action row opens a picker that
+ * allows one image only. The chosen LocalMedia is previewed in a dialog; on OK it is written into the
+ * view model's liveDataImageData, and then changeAvatar is called. Declining changes nothing.
+ * The observer set in setupBinding redraws the avatar view from
  * that same LiveData, so the preview follows whatever media the view model holds.
  */
 package com.quanora.xiaolongbaojdlpt.app.setting.ui.activity
 
+import android.app.AlertDialog
 import android.net.Uri
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.quanora.xiaolongbaojdlpt.R
@@ -29,6 +34,9 @@
         R.layout.activity_change_avatar,
         ChangeAvatarViewModel::class.java
     ) {
+
+    // The open confirmation, kept so that it can be closed together with the page.
+    private var avatarDialog: AlertDialog? = null
 
     override fun pageTitle(): String {
         return getString(R.string.page_title_change_avatar)
@@ -53,12 +61,7 @@
                         // unchanged.
                         result?.let {
                             if (result.isNotEmpty()) {
-                                val media = result[0]
-                                // The media is stored before changeAvatar runs, so the view model
-                                // sees the new pick when it performs the change.
-                                viewModel.liveDataImageData.value = media
-                                //--------选图完成之后直接触发头像修改
-                                viewModel.changeAvatar()
+                                confirmAvatar(result[0])
                             }
                         }
                     }
@@ -70,8 +73,36 @@
 
     }
 
+    private fun confirmAvatar(media: LocalMedia) {
+        // A dialog cannot be shown on a page that is gone, and an unconfirmed pick is not sent.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val preview = ImageView(this)
+        val container = FrameLayout(this)
+        container.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        Glide.with(this)
+            .load(avatarSource(media))
+            .centerCrop()
+            .placeholder(R.drawable.bg_avatar)
+            .into(preview)
+        avatarDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.page_title_change_avatar)
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The media is stored before changeAvatar runs, so the view model sees the new
+                // pick when it performs the change.
+                viewModel.liveDataImageData.value = media
+                viewModel.changeAvatar()
+            }
+            .show()
+    }
+
     override fun initData() {
-        // The saved avatar URL is shown until a picked image replaces it through the observer.
+        // The saved avatar URL is shown until a confirmed image replaces it through the observer.
         val avatarURL = AppUtil.stringFromSP(SpKey.LOGIN_USER_AVATAR)
         AppUtil.loadImage(binding.ivAvatar, avatarURL)
     }
@@ -79,21 +110,9 @@
     override fun setupBinding() {
         viewModel.liveDataImageData.observe(this@ChangeAvatarActivity) {
             if (it != null) {
-                // 原图地址
-                val originalPath = it.availablePath
+                val path = avatarSource(it)
                 // Media with no available path is not previewed.
-                if (originalPath != null) {
-                    // 裁剪过
-                    val path = if (it.isCut) {
-                        originalPath
-                    } else {
-                        // 压缩过,或者原图
-                        if (PictureMimeType.isContent(originalPath) && !it.isCut && !it.isCompressed) {
-                            Uri.parse(originalPath)
-                        } else {
-                            originalPath
-                        }
-                    }
+                if (path != null) {
                     // 回显图片
                     Glide.with(this@ChangeAvatarActivity)
                         .load(path)
@@ -105,4 +124,21 @@
             }
         }
     }
+
+    private fun avatarSource(media: LocalMedia): Any? {
+        // 原图地址
+        val originalPath = media.availablePath ?: return null
+        // 裁剪过或压缩过的直接使用路径
+        return if (PictureMimeType.isContent(originalPath) && !media.isCut && !media.isCompressed) {
+            Uri.parse(originalPath)
+        } else {
+            originalPath
+        }
+    }
+
+    override fun onDestroy() {
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroy()
+    }
 }
